Skill icons and style emblems are drawn many times every frame: radial menus, hotbar boxes, the style screen grid and the callouts. Each draw currently pushes the pose stack, translates, scales a 32x32 blit down and pops again, even when the box sits on whole pixels and could be drawn directly. Icons that are fully faded out still go through the whole routine and queue an invisible quad. These draws should be cheaper and look exactly the same on screen, including fractional positions and partly faded icons.

Both public entry points, `emblem` and `draw`, follow the same pattern. They grab `g.pose()`, push a matrix, translate to (x, y), scale by size / 32f, blit the sprite at 0, 0, 32, 32 with a tint from `Ui.argb`, and pop. The only differences are the sprite array and the tint colour. The callers invoke them inside per-frame HUD and screen code, often in loops over every skill or style. The pose work and the queued quad therefore scale with the number of icons times the frame rate.

Two things in that pattern are wasted work. First, most calls use whole-pixel boxes. `StyleScreen` draws emblems at (2, 2) with size 16, `FightHud` uses size 12, and many others pass integer sums such as `bx + 1` and `boxSize - 2`. For those boxes, translating and scaling produces exactly the same corners as blitting the sprite straight at (x, y) with width and height `size`. Take the (2, 2, 16) case. Today it pushes, translates by (2, 2), scales by 0.5 and blits 0..32, which ends up covering 2..18. A direct `blitSprite(..., 2, 2, 16, 16, color)` covers 2..18 as well, with no stack traffic. Second, callers pass fading alphas like `a`, `step`, `na` and `0.55f * a`, which probably reach zero at the end of a fade. A tint whose alpha byte is zero multiplies the texture to full transparency, so the blit draws nothing, yet it still costs a push, a pop and a submitted element.

I will move the shared body into one private helper that takes the sprite, box and finished colour. It first returns early when `color >>> 24` is zero. I test the computed colour rather than the float alpha on purpose. That way the skip matches exactly what would have been drawn, whatever rounding `Ui.argb` applies, and it never drops an icon that would still show a faint pixel. A threshold on `alpha` would have to guess that rounding. The helper then converts x, y and size to ints. When all three convert losslessly and the size is positive, it blits directly at that size. Otherwise it falls back to the existing push/translate/scale/blit/pop sequence, so sub-pixel placement keeps working. `BattleHud` centres emblems at `-headW / 2f` with size 9f, and an odd `headW` gives a fractional x there. I keep the helper's comment about the 32x32 source and the 0.375 example on the fallback path, where it is still true.

Edge cases follow from the int comparisons. A size of zero or a negative size fails `isize > 0` and takes the pose path, so a negative size still mirrors the sprite as it does today. NaN coordinates fail every equality and also fall back. Values beyond int range saturate in the cast and, apart from 2147483648f itself (which equals Integer.MAX_VALUE once that is widened to float), compare unequal and fall back too. A -0.0f coordinate casts to 0 and compares equal, which is harmless. The public signatures of `emblem` and `draw` stay as they are. Their tint logic also stays: white for emblems, and white or 0x6A6A6A for skills depending on `selected`, with the comment on that choice kept next to it. Every existing call still compiles and gets the same picture.

The one assumption behind the direct path is that these sprites use the default stretch scaling. For a stretched sprite, drawing at 16x16 and drawing at 32x32 under a 0.5 scale give the same UVs over the same quad. A nine-slice or tiled sprite would lay out differently at a smaller target size. The skill and emblem sprites are probably plain stretched images without GUI scaling metadata, but I still need to check that in the resources.

Two examples show the effect. Today `emblem(g, style, 2, 2, 16, 1f)` performs four pose operations plus a blit. Afterwards it performs a single blit of 2, 2, 16, 16 with colour 0xFFFFFFFF, assuming `Ui.argb` packs alpha into the top byte as its name suggests. A `draw` call with alpha 0 and `selected` false today still scales and blits a tint of about 0x006A6A6A. Afterwards the zero alpha byte makes it return before touching the pose at all.

A test, or a quick in-game comparison, should confirm three things. Integer boxes must render pixel-identically to the old scaled path. Fractional positions must still land between pixels. Icons faded to zero must leave the frame unchanged, and icons at small non-zero alpha must still appear.

@@ -35,15 +35,35 @@
     private Icons() {
     }
 
-    /** Draws a style's emblem at native colour, tinted by alpha only. */
-    public static void emblem(GuiGraphicsExtractor g, Style style, float x, float y, float size, float alpha) {
+    /**
+     * Blits a 32x32 sprite into a {@code size}-wide box at ({@code x},{@code y}). Fully transparent tints draw
+     * nothing, so they are skipped. Whole-pixel boxes are blitted straight at their size without touching the
+     * pose stack; anything fractional falls back to translating and scaling.
+     */
+    private static void blit(GuiGraphicsExtractor g, Identifier sprite, float x, float y, float size, int color) {
+        if ((color >>> 24) == 0) {
+            return;
+        }
+        int ix = (int) x;
+        int iy = (int) y;
+        int isize = (int) size;
+        if (ix == x && iy == y && isize == size && isize > 0) {
+            // Stretching the sprite to isize covers the same pixels as scaling the 32x32 blit.
+            g.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, ix, iy, isize, isize, color);
+            return;
+        }
         Matrix3x2fStack pose = g.pose();
         pose.pushMatrix();
         pose.translate(x, y);
         // Sprites are drawn at 32x32 then scaled. For example, size 12 gives 0.375.
         pose.scale(size / 32f, size / 32f);
-        g.blitSprite(RenderPipelines.GUI_TEXTURED, EMBLEMS[style.ordinal()], 0, 0, 32, 32, Ui.argb(alpha, 0xFFFFFF));
+        g.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, 0, 0, 32, 32, color);
         pose.popMatrix();
+    }
+
+    /** Draws a style's emblem at native colour, tinted by alpha only. */
+    public static void emblem(GuiGraphicsExtractor g, Style style, float x, float y, float size, float alpha) {
+        blit(g, EMBLEMS[style.ordinal()], x, y, size, Ui.argb(alpha, 0xFFFFFF));
     }
 
     /**
@@ -51,14 +71,9 @@
      * white so the sprite shows true colours, others are dimmed to grey; both are faded by {@code alpha}.
      */
     public static void draw(GuiGraphicsExtractor g, FightSkill skill, float x, float y, float size, float alpha, boolean selected) {
-        Matrix3x2fStack pose = g.pose();
-        pose.pushMatrix();
-        pose.translate(x, y);
-        pose.scale(size / 32f, size / 32f);
         // A white tint leaves colours unchanged. 0x6A6A6A darkens unselected icons to roughly 42%.
         int color = Ui.argb(alpha, selected ? 0xFFFFFF : 0x6A6A6A);
-        g.blitSprite(RenderPipelines.GUI_TEXTURED, SPRITES[skill.ordinal()], 0, 0, 32, 32, color);
-        pose.popMatrix();
+        blit(g, SPRITES[skill.ordinal()], x, y, size, color);
     }
 
 }
